The category screen tests each check only one or two sample rows: the first title, then one tapped row. A row further down could send the wrong id, the wrong name, or open two screens, and the suite would still pass. The turbo and full-image checks look only at the first post. Nothing checks that switching turbo back off restores the normal page size. The missing-image case does not check that the error appears once and that nothing is opened afterwards. The tests should cover every row and every post, and these setting and failure paths.

The tests open each screen with id and name extras, wait for the list, and then sample it. In the top-level test the first row's title is read, row 1 is tapped, and the started intent is checked for category 4 and its name. The category test reads one post title and one post date, taps one subcategory and one post, and checks `lonedetaillist.get(0)` for a full image. The subcategory test taps one post. The turbo test checks `get(0)` ends in `-thumbnail.jpg` on both screens. Each of these is one point on a list whose length the same test already asserts: 5 top categories, 7 posts in category 4, 2 posts in subcategory 42.

Sampling matters because these screens probably bind rows by position. A common fault is an off-by-one between the bound row and the clicked row, or a listener that captures the wrong item. That kind of fault shows on some rows and not on others. Take the top-level list. If row 3 sent the title of row 2 as its name extra, the present test would not notice, because it looks at row 0's text and row 1's intent only. The same holds for posts: a post that opened with a name extra, or with another post's id, would pass unless it happened to be row 0 or row 1. Every row should be tapped, and each intent checked against that row.

For that I want a helper that taps each row in turn and returns the ids it saw. For every row it asserts four things. The started screen is the expected class. There is a non-null id. The id is new among the ids seen so far. The name extra equals the title the row shows. For post rows the name must be absent, which matches what the existing tests already assert for the post screen by passing null. Right after each tap it also asserts the started queue is empty, so a row that starts two screens fails.

To compare the name with what the row shows, I use `StandIn.rowText(list, row, R.id.txttitle)`. The tests already call it, reaching as far as row 6. I use `StandIn.tapRow` the same way the tests already do.

A helper like this also needs `assertOpened` to hand back the intent. Today `assertOpened` dereferences `getNextStartedActivity()` at once, so a tap that started nothing fails with a NullPointerException, not an assertion message. I plan to split it into two methods. One takes the source activity and expected class, asserts the intent is non-null with a message, checks the class, and returns the intent. The existing four-argument form then calls it and checks id and name. Every current call site keeps its meaning, and the helper is private, so nothing else in the program is affected.

The comment on the old method, about reading and removing the earliest intent, moves to the new method. The message for the null case goes there too.

I place the every-row tests as new test methods rather than folding them into the current ones. The current tests read as worked examples with concrete ids ("4", "41", "401", "404"), and their sequence of header clicks and arrow drawables is already long. The new tests assert the count of distinct ids and that the known id is among them. That ties them to the same data as the examples without repeating the order checks.

For category 4, the new test loads the posts first, as the existing test does, then clicks the header before waiting on the subcategory list. The subcategory list is only waited for while the panel is open, per the existing comment. For the subcategory count I make no claim beyond containing "41", because no test states how many subcategories category 4 has.

An example of the difference: suppose the post adapter for category 4 wired row 5's click to row 4's post. The current test taps only row 0, sees "401", and passes. The new test taps row 5, gets an id it has already recorded from row 4, and fails with "row 5 repeats id …". Even if both rows reported an id not yet seen, the final count of 7 distinct ids still catches any drop.

The image checks change in a similar way. `lonedetaillist` is indexed with `get(0)`, so it is a list, and I can walk all of it with `size()` and `get(i)`. Without turbo, every entry must end in `-full.jpg`. With turbo, every entry must end in `-thumbnail.jpg`, on both screens. Before the loop I assert the list is not empty, so an empty list cannot make the loop vacuously pass. The existing `get(0)` check already implied at least one entry, so this is no looser.

For example, with turbo on and the category returning posts whose URLs were built one way for the first item and another way for the rest, the current assertion passes and the loop fails at "post 1". I also update the comment above the full-image check to speak of every post.

Turbo only has a test for switching it on. The comment says the setting is stored before the screens open so they see it from their first request, which suggests the screens read `TurboSHP` when created. The opposite direction is untested: a user who turns turbo off and opens another category should get the normal 20-item page and full images. A screen that cached the setting, or a preference write that only worked one way, would leave the user stuck on "8".

A new test turns turbo on, opens a category and confirms "8". It then calls `setTurbo(false)` and opens a fresh category and a fresh subcategory. Both must report `numberofitem` "20" and a full-size first image. I reuse one `TurboSHP` instance for both writes.

The missing-image test waits for a toast on each of the three screens and checks the text and that the dialog closed. Two things on that failure path are unchecked. The first is that the error is reported only once: `ShadowToast.reset()` already runs per screen, so `ShadowToast.shownToastCount()` should be 1 after the wait. The second is that a screen that failed to parse its data does not go on to start another activity. To check that, I keep the activity returned by `open` and assert its started queue is empty. I keep the returned value as `Activity`, since `open` is generic over the subclass and the loop already converts with `asSubclass(Activity.class)`.

A count check like this could fail if a screen showed a toast slightly later than the first. That would be exactly the duplicate report I want to catch, so it is the intended strictness. No existing assertion is dropped or loosened. The single-row checks stay, the loops only add indices, and the example ids are still asserted. New imports are needed for `assertNotNull`, `assertNull`, `HashSet` and `Set`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import calbedex.hostiran.com.calbedex.System.AppController;
 import calbedex.hostiran.com.calbedex.System.TurboSHP;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -60,13 +64,41 @@
         return list;
     }
 
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        // Reads and removes the earliest intent the activity started, so successive calls check
+        // each navigation in order. A tap that started nothing fails here with a message rather
+        // than with a NullPointerException on the missing intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertOpened(Activity from, Class<?> screen, String id, String name) {
-        // Reads and removes the earliest intent the activity started, so successive calls check
-        // each navigation in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(from, screen);
         assertEquals(id, next.getStringExtra("id"));
         assertEquals(name, next.getStringExtra("name"));
+    }
+
+    private static Set<String> tapEveryRow(Activity from, RecyclerView list, Class<?> screen, boolean named) {
+        // Taps each row in turn and checks the single screen it starts. Named rows must pass the
+        // title they show as the name extra; unnamed rows (posts) must pass no name at all.
+        Set<String> ids = new HashSet<String>();
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            StandIn.tapRow(list, row);
+            Intent next = assertOpened(from, screen);
+            String id = next.getStringExtra("id");
+            assertNotNull("row " + row + " sent no id", id);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+            if (named) {
+                assertEquals(StandIn.rowText(list, row, R.id.txttitle), next.getStringExtra("name"));
+            } else {
+                assertNull(next.getStringExtra("name"));
+            }
+            assertNull("row " + row + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        }
+        return ids;
     }
 
     @Test
@@ -93,8 +125,12 @@
         // numberofitem is the page size the screen asked for, 20 without turbo, while only seven
         // posts came back.
         assertEquals("20", activity.numberofitem);
-        // Without turbo the full-size image is used; the turbo test checks for thumbnails instead.
-        assertTrue(activity.lonedetaillist.get(0).getUrl().endsWith("-full.jpg"));
+        // Without turbo every post uses its full-size image; the turbo test checks for thumbnails
+        // instead.
+        assertFalse(activity.lonedetaillist.isEmpty());
+        for (int i = 0; i < activity.lonedetaillist.size(); i++) {
+            assertTrue("post " + i, activity.lonedetaillist.get(i).getUrl().endsWith("-full.jpg"));
+        }
 
         // the header shows since category 4 has subcategories; it toggles the panel and its arrow
         View header = activity.findViewById(R.id.headerone);
@@ -157,7 +193,7 @@
             ShadowToast.reset();
             // The post screen gets id 1 and the two category screens get id 4; the name plays no
             // part in the checks.
-            open(screen.asSubclass(Activity.class), screen == PostDetailActivity.class ? "1" : "4", "x");
+            Activity activity = open(screen.asSubclass(Activity.class), screen == PostDetailActivity.class ? "1" : "4", "x");
             StandIn.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -167,6 +203,9 @@
             assertEquals("متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", ShadowToast.getTextOfLatestToast());
             // The progress dialog must be dismissed on this failure path, not left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The error is reported once, and the failed screen does not go on to open another one.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -179,10 +218,66 @@
         // Turbo lowers the page size from 20 to 8 for a category and to 10 for a subcategory, and
         // swaps full images for thumbnails.
         assertEquals("8", category.numberofitem);
-        assertTrue(category.lonedetaillist.get(0).getUrl().endsWith("-thumbnail.jpg"));
+        assertFalse(category.lonedetaillist.isEmpty());
+        for (int i = 0; i < category.lonedetaillist.size(); i++) {
+            assertTrue("post " + i, category.lonedetaillist.get(i).getUrl().endsWith("-thumbnail.jpg"));
+        }
         LevelTwoCategoryDetailActivity subcategory = open(LevelTwoCategoryDetailActivity.class, "4", "x");
         loaded(subcategory, R.id.detailrv);
         assertEquals("10", subcategory.numberofitem);
-        assertTrue(subcategory.lonedetaillist.get(0).getUrl().endsWith("-thumbnail.jpg"));
+        assertFalse(subcategory.lonedetaillist.isEmpty());
+        for (int i = 0; i < subcategory.lonedetaillist.size(); i++) {
+            assertTrue("post " + i, subcategory.lonedetaillist.get(i).getUrl().endsWith("-thumbnail.jpg"));
+        }
+    }
+
+    @Test
+    public void turningTurboOffRestoresFullPagesAndImages() throws Exception {
+        TurboSHP turbo = new TurboSHP(RuntimeEnvironment.getApplication());
+        turbo.setTurbo(true);
+        LevelTwoCategoryActivity before = open(LevelTwoCategoryActivity.class, "4", "x");
+        loaded(before, R.id.detailrv);
+        assertEquals("8", before.numberofitem);
+        // Each screen reads the setting when it opens, so switching turbo off is felt by the next
+        // screen without restarting the app.
+        turbo.setTurbo(false);
+        LevelTwoCategoryActivity category = open(LevelTwoCategoryActivity.class, "4", "x");
+        loaded(category, R.id.detailrv);
+        assertEquals("20", category.numberofitem);
+        assertTrue(category.lonedetaillist.get(0).getUrl().endsWith("-full.jpg"));
+        LevelTwoCategoryDetailActivity subcategory = open(LevelTwoCategoryDetailActivity.class, "4", "x");
+        loaded(subcategory, R.id.detailrv);
+        assertEquals("20", subcategory.numberofitem);
+        assertTrue(subcategory.lonedetaillist.get(0).getUrl().endsWith("-full.jpg"));
+    }
+
+    @Test
+    public void everyTopCategoryRowOpensItsOwnCategoryByItsShownName() throws Exception {
+        LevelOneCategoryActivity activity = open(LevelOneCategoryActivity.class, null, null);
+        Set<String> ids = tapEveryRow(activity, loaded(activity, R.id.catrv), LevelTwoCategoryActivity.class, true);
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("4"));
+    }
+
+    @Test
+    public void everySubcategoryAndPostInACategoryOpensItsOwnScreen() throws Exception {
+        LevelTwoCategoryActivity activity = open(LevelTwoCategoryActivity.class, "4", "طراحی و توسعه");
+        RecyclerView posts = loaded(activity, R.id.detailrv);
+        // The subcategory list is only waited for once the header has opened the panel.
+        activity.findViewById(R.id.headerone).performClick();
+        RecyclerView subcategories = loaded(activity, R.id.catrv);
+        Set<String> subcategoryIds = tapEveryRow(activity, subcategories, LevelTwoCategoryDetailActivity.class, true);
+        assertTrue(subcategoryIds.contains("41"));
+        Set<String> postIds = tapEveryRow(activity, posts, PostDetailActivity.class, false);
+        assertEquals(7, postIds.size());
+        assertTrue(postIds.contains("401"));
+    }
+
+    @Test
+    public void everyPostInASubcategoryOpensItsOwnPost() throws Exception {
+        LevelTwoCategoryDetailActivity activity = open(LevelTwoCategoryDetailActivity.class, "42", "برنامه نویسی");
+        Set<String> ids = tapEveryRow(activity, loaded(activity, R.id.detailrv), PostDetailActivity.class, false);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("404"));
     }
 }
